When someone taps save on a search that cannot be saved yet, the error they get is the same whatever is wrong. A search needs a property type, an operation type and a precise enough location, and the user is left guessing which of them is lacking. Please make the error say, in Spanish, exactly what is still to be chosen, naming only what is missing. It should work both for the automatic save prompt and for the save-alert button. Which searches can be saved must not change.

Saving has two entry points here, the prompt that opens with results and onSaveAlert. Both end in the same shape: if canBeSaved() holds, the model goes to searchModelRepository.add, otherwise view.openErrorSavedSearch() runs. That call takes no argument, so whatever it shows cannot depend on what is wrong with the search. A user who lacks one filter and a user who lacks all three are told the same thing.

The information exists, but it is thrown away. canBeSaved keeps three local booleans, tipoPropiedad, tipoOperacion and ubicacion, fills them while walking the filters, and then collapses them into one true or false. By the time the else branch runs, nobody knows which of the three stayed false. The cause is the return type of the check and not the check itself, so the rules can stay as they are.

I want a method that answers which requirements are missing, with canBeSaved reduced to asking whether that answer is empty. That keeps one definition of saveable. The alternative of leaving canBeSaved alone and writing a second walk just for the message would duplicate the id comparisons and the location rule, and the two would drift apart the first time somebody adds a requirement.

For the result I prefer a small private enum, RequiredFilter, over a list of strings or three fields. Each constant carries the piece of text that completes the message, and an EnumSet iterates in declaration order, so the wording comes out in a fixed order whatever order the filters have in the model. Starting from EnumSet.allOf and removing what is met also suits the loop: removing an entry twice is harmless, just as setting a flag to true twice is today.

The location wording needs care. A LOCATION filter counts only when it is a PlaceSearchFilter with a barrio, sub-barrio or localidad code. Someone whose place carries none of those codes, probably a wider area, has chosen a location as far as they can tell, and telling them that the location is missing would be confusing. So the label asks for "una localidad o un barrio", which is right both for a user with no place and for a user with one that is too broad.

The idUrbanizacion_i filter also satisfies the location requirement, and it has to go on doing so. I do not mention it in the message, because a locality or a neighbourhood is the simplest thing to ask for and either one is enough. Listing every accepted alternative would make the sentence longer without helping anyone choose.

Take a search whose filters are tipopropiedad and a PlaceSearchFilter where getCodigoBarrio, getCodigoSubBarrio and getCodigoLocalidad all return null. Today tipoPropiedad ends true and the other two false, canBeSaved returns false, and the view gets openErrorSavedSearch(). With the new code the set starts with three entries, loses TIPO_PROPIEDAD, and the view gets "Para guardar esta búsqueda falta elegir un tipo de operación y una localidad o un barrio."

With no filters at all, the present code again ends in openErrorSavedSearch(), indistinguishable from the previous case. The new text is "Para guardar esta búsqueda falta elegir un tipo de propiedad, un tipo de operación y una localidad o un barrio." When tipopropiedad, tipooperacion and a place with a codigoLocalidad are all present, canBeSaved returns true now and the set ends empty afterwards, so the search is added exactly as before.

Joining the labels needs a little logic: nothing before the first, a comma between the middle ones, and " y " before the last. With one missing item the loop adds no separator; with two only " y " appears; with three there is one comma and one " y ". None of the labels starts with an i sound, so " y " never has to become " e ". An empty set would give a truncated sentence, but the message is only built after canBeSaved has said no.

Both else branches call the same showMissingFilters(), which works out the set again instead of receiving it. That means a second walk over a short filter list on a tap, which costs nothing worth worrying about, and the surrounding if statements stay untouched. Nothing runs between the two walks in the else branch, so they should agree. I use view.showAlert with the title "Crear alerta" because it accepts free text for the body, which openErrorSavedSearch() does not.

The texts sit in the class as literals. String resources would be the nicer home if the app were translated, but the save dialog title is a literal as well, and keeping the labels beside the requirements they describe makes it hard to add a requirement and forget its wording. The words carry accents, so the sources have to be compiled as UTF-8, which is the usual setting for an Android build but still worth checking.

The visible consequence is that the view no longer receives openErrorSavedSearch() from either save handler; it receives showAlert instead. I leave the method on the view alone, since removing it would reach beyond this class and other screens may still use it. Two presenters extend this one, AnnouncerSearchResultsPresenter and SavedSearchResultsPresenter, and they probably inherit the save handlers, so they should show the new message too. The enum and the new methods are private, so they add nothing to what those subclasses can see.

The onDismiss handler in onSaveAlert also relies on canBeSaved to decide whether a dismissed search joins the session list. Because that method keeps its name, its result and its meaning, the handler needs no change. I considered refusing in onSaveAlert before the popup opens, but that changes when the popup appears, and the request is about what the error says. The check on tap is needed anyway, as the model may change while the popup is open.

Tests should call onSaveAlert with a mocked view, capture the SaveSearchPromptListener and invoke onSave for each combination of the three requirements. The unsaveable cases should expect showAlert with the exact sentence, no add on the repository and no startLoading. A place without codes should be among them, as should ids in another letter case. A complete search, once with a locality code and once with idUrbanizacion_i, should expect add and no alert. One case through the automatic prompt, with a filter taken away after it opens, pins the other handler.

@@ -58,7 +58,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +81,23 @@
      * by setupTab.
      */
     protected enum CurrentTab { CARDS, MAP }
+
+    /**
+     * What a search needs before it can be saved, in the order in which the user is told about it.
+     * Each label completes the sentence built by getMissingFiltersMessage.
+     */
+    private enum RequiredFilter {
+        TIPO_PROPIEDAD("un tipo de propiedad"),
+        TIPO_OPERACION("un tipo de operación"),
+        // Asks for a locality or neighbourhood, because a wider place is not enough to save.
+        UBICACION("una localidad o un barrio");
+
+        private final String label;
+
+        RequiredFilter(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Set in onCreate and cleared by the first onResume, so searchModelRepository.getAll runs only
@@ -640,7 +659,7 @@
                                 view.startLoading();
                                 searchModelRepository.add(searchModel, alertStatus);
                             } else {
-                                view.openErrorSavedSearch();
+                                showMissingFilters();
                             }
                         }
 
@@ -915,7 +934,7 @@
                             break;
                     }
                 } else {
-                    view.openErrorSavedSearch();
+                    showMissingFilters();
                 }
             }
 
@@ -935,18 +954,25 @@
      * give true; the same without a location gives false.
      */
     private boolean canBeSaved() {
-        boolean tipoPropiedad = false;
-        boolean tipoOperacion = false;
-        boolean ubicacion = false;
+        return getMissingFilters().isEmpty();
+    }
+
+    /**
+     * Finds which of the required filters the current search still lacks; an empty set means that
+     * the search can be saved.
+     */
+    private Set<RequiredFilter> getMissingFilters() {
+        // Starts with every requirement and drops each one that some filter meets.
+        Set<RequiredFilter> missing = EnumSet.allOf(RequiredFilter.class);
 
         List<SearchFilter> filters = searchModel.getFiltersWithValuesAndWithRawPlaceData();
         for (SearchFilter sf : filters) {
-            // Ids are matched ignoring case, and one filter may set more than one flag.
+            // Ids are matched ignoring case, and one filter may meet more than one requirement.
             if (sf.getId().equalsIgnoreCase("tipopropiedad")) {
-                tipoPropiedad = true;
+                missing.remove(RequiredFilter.TIPO_PROPIEDAD);
             }
             if (sf.getId().equalsIgnoreCase("tipooperacion")) {
-                tipoOperacion = true;
+                missing.remove(RequiredFilter.TIPO_OPERACION);
             }
             // A location filter counts only when it is a PlaceSearchFilter with a barrio,
             // sub-barrio or localidad code; an idUrbanizacion_i filter counts as a location too.
@@ -954,19 +980,44 @@
                 if (sf instanceof PlaceSearchFilter) {
                     PlaceSearchFilter psf = (PlaceSearchFilter) sf;
                     if (psf.getCodigoBarrio() != null || psf.getCodigoSubBarrio() != null || psf.getCodigoLocalidad() != null) {
-                        ubicacion = true;
+                        missing.remove(RequiredFilter.UBICACION);
                     }
                 }
             }
             if (sf.getId().equalsIgnoreCase("idUrbanizacion_i")) {
-                ubicacion = true;
-            }
-
-        }
-        if (tipoPropiedad && tipoOperacion && ubicacion)
-            return true;
-
-        return false;
+                missing.remove(RequiredFilter.UBICACION);
+            }
+
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells the user what is still to be chosen; meant to be called only when canBeSaved is false.
+     */
+    private void showMissingFilters() {
+        view.showAlert("Crear alerta", getMissingFiltersMessage(getMissingFilters()));
+    }
+
+    /**
+     * Joins the labels of the missing filters into one sentence, with commas between them and
+     * " y " before the last one.
+     */
+    private String getMissingFiltersMessage(Set<RequiredFilter> missing) {
+        StringBuilder message = new StringBuilder("Para guardar esta búsqueda falta elegir ");
+
+        int position = 0;
+        for (RequiredFilter filter : missing) {
+            if (position > 0) {
+                boolean isLast = position == missing.size() - 1;
+                message.append(isLast ? " y " : ", ");
+            }
+            message.append(filter.label);
+            position++;
+        }
+
+        return message.append(".").toString();
     }
 
     private void setupMap() {
